The grid adapter's bind step looks up the same product from the list a dozen times. It formats the new price twice and searches the cell for its clickable table on every bind, even though every other child view is cached in the holder. This makes the bind hard to read, easy to get wrong when a field is added, and does extra work on each scroll. The bind should read each row's product once and format each price once. The clickable table should be found once per inflated cell, like the other views. What each cell shows and what a click sends must not change.

Today getView binds a row by calling ProductArray.get(index) once per field. That is twelve list lookups in a few lines: for the name, new price, image, discount, old price, spread url, name again, the WeChat image, the id twice, the new price again and IsPromotion. The new price goes through GetMoney twice. Once it feeds holder.price. A second time it becomes pPrice, which also decides ShowPrice. Both calls get the same Double, so they always produce the same string, and the second call is wasted work.

The clickable area is handled differently from the rest of the cell. ProducName, price, imageView, priceDistcount, priceOld and isBaoYou are looked up once when the cell is inflated, then stored in the ViewHolder and reused from the tag. The TableLayout with id itemtable is still fetched with convertView.findViewById on every bind, recycled or not. Nothing about it changes between binds except its listener, so the repeated lookup buys nothing. It just breaks the pattern the holder exists to enforce.

The cause is plain repetition. The bind grew field by field, and each line reached back into the list on its own. I want one local product for the row and one formatted new price. I also want the table kept in the holder beside the other views. Then each field of the row is read from a single place. Adding a new field means writing product.Something, with no fresh chance to mistype the index or the list.

I considered two other routes. One is a small helper that fills a holder from a ProductList. That would move the same lines elsewhere without removing any, and it still has to share pPrice with the listener. The other is to make the listener capture the product object itself and read its fields at click time. That changes the behaviour. Right now the values are copied into final strings at bind time, so a later change to a ProductList object in the caller's list does not affect a click until the next bind. The comment above the listener promises that a click uses the current row's captured values. I keep those final strings and only change where they are read from. The behaviour stays exactly as it is.

So the plan has three parts. The ViewHolder gains a TableLayout itemtable field. The inflation branch fills it with the same findViewById(R.id.itemtable) call and the same cast that the bind uses today. The bind then starts with `final ProductList product = ProductArray.get(index);` and `final String pPrice = GetMoney(product.NewPrice);`. Every later field access goes through product. holder.price receives pPrice directly, and the listener is set on holder.itemtable. The TableLayout import stays in use through the holder field, and ProductList is already imported.

One edge case is a recycled view with a tag. Every holder this adapter creates comes from the inflation branch, which now always fills itemtable. A tagged convertView therefore always carries a non-null table. A null NewPrice behaves as before. GetMoney catches the unboxing failure and returns an empty string, so holder.price shows nothing and pPrice is empty. When IsPromotion is above 0, ShowPrice is also empty. The only difference is that the failure happens once instead of twice.

Take 28.96 as a concrete case. Today GetMoney computes Math.round(289.6) / 10.0, which is 29.0. The string "29.0" contains ".0" at a positive index and becomes "29". That value is set on holder.price, and a second identical call yields pPrice "29". With the new lines, GetMoney runs once, pPrice is "29", and holder.price shows "29". ShowPrice is "29" when IsPromotion is positive and "0" otherwise, exactly as now. For 12.34 both versions show "12.3". For an Id of 123, webId is still goz.aspx?id=123 and pId is still "123".

The ordering of side effects on the views stays the same. The name is set, then the price, then the image load starts through ImageLoader with the same options, then the discount and the struck-through old price. The strike-through flag is still set only at inflation. Only the source of each value changes, from a repeated list lookup to the one local. The extras put on the intent keep the same keys and values, and the NEW_TASK flag and ContentActivity target stay untouched.

For tests, the existing usage should keep passing as it stands. Building the adapter with prices 12.34 and 28.96 and calling getView(1, null, null) must still give "29" in the price view. Performing a click on the itemtable found in that view must still start ContentActivity. I would add checks that the intent's pprice extra is "29". The showprice extra should be "29" or "0" depending on IsPromotion, and webid should read goz.aspx?id= followed by the id. I would also bind a recycled view returned by an earlier getView at another index, then check that a click on its table sends the new row's values. That pins down that the holder's table gets the fresh listener.

No name outside the holder changes. Callers keep the same constructor, getCount, getItem, getItemId, addItem and GetMoney. The ViewHolder is package-private and used only inside this adapter's binding, so giving it another field affects nothing else.

@@ -90,6 +90,7 @@
 		TextView ProducName;
 		ImageView imageView;
 		TextView price, priceDistcount, priceOld, isBaoYou;
+		TableLayout itemtable;
 	}
 
 	private int mobileWidth;
@@ -119,35 +120,37 @@
 			// reused view, so later binds only set the text.
 			holder.priceOld.getPaint().setFlags(holder.priceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.isBaoYou = (TextView) convertView.findViewById(R.id.isBaoYou);
+			holder.itemtable = (TableLayout) convertView.findViewById(R.id.itemtable);
 			convertView.setTag(holder);
 		}
 
-		holder.ProducName.setText(ProductArray.get(index).Name);
-		holder.price.setText(GetMoney(ProductArray.get(index).NewPrice));
+		// The row's product is read once and the new price is formatted once; both the price
+		// view and the click extras use that single formatted value.
+		final ProductList product = ProductArray.get(index);
+		final String pPrice = GetMoney(product.NewPrice);
+
+		holder.ProducName.setText(product.Name);
+		holder.price.setText(pPrice);
 		// The stub image shows until the load finishes, and the same drawable appears for an empty
 		// URI or a failed load.
 		ImageLoader.getInstance()
-				.displayImage(ProductArray.get(index).ProductImg, holder.imageView, options);
-
-		holder.priceDistcount.setText(GetMoney(ProductArray.get(index).Discount));
-		holder.priceOld.setText("￥"	+ GetMoney(ProductArray.get(index).OldPrice));
-
-		final String Producturl = ProductArray.get(index).SpreadUrl;
-		final String Productname = ProductArray.get(index).Name;
-		final String imgUrl = ProductArray.get(index).ProductImgWX;
-		final String webId = "goz.aspx?id=" + ProductArray.get(index).Id;
-		final String pId = ProductArray.get(index).Id + "";
-		final String pPrice = GetMoney(ProductArray.get(index).NewPrice);
+				.displayImage(product.ProductImg, holder.imageView, options);
+
+		holder.priceDistcount.setText(GetMoney(product.Discount));
+		holder.priceOld.setText("￥"	+ GetMoney(product.OldPrice));
+
+		final String Producturl = product.SpreadUrl;
+		final String Productname = product.Name;
+		final String imgUrl = product.ProductImgWX;
+		final String webId = "goz.aspx?id=" + product.Id;
+		final String pId = product.Id + "";
 		// ShowPrice is the formatted new price only when IsPromotion is above 0, and "0"
 		// otherwise. For Id 123, webId becomes goz.aspx?id=123.
-		final String ShowPrice = ProductArray.get(index).IsPromotion > 0 ? pPrice : "0";
-		
-		TableLayout itemtable = (TableLayout) convertView
-				.findViewById(R.id.itemtable);
+		final String ShowPrice = product.IsPromotion > 0 ? pPrice : "0";
 
 		// A new listener is set on every bind and replaces the one left by the view's previous
 		// row, so a click always uses the current row's captured values.
-		itemtable.setOnClickListener(new View.OnClickListener() {
+		holder.itemtable.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
